Working out the display text in OperatingSystem is harder to follow than the job deserves. A long switch repeats the same assign-and-break pattern for almost every platform id, and it also handles id 128 and an unknown platform, neither of which the constructor lets through. The accepted id range is written separately from the names, so the two can drift apart. Please simplify this so that each platform name is stated once and the accepted ids follow from the names. Every display string, the accepted ids and the exceptions must stay exactly as they are.

The describe method does two things when cachedString is still null: it picks a platform name from the platform id, and it joins that name to a version text. The first part takes up most of the method. It is a switch in which nearly every arm does nothing but assign a literal to platformName and break, so the mapping from id to name, which is really nine small facts, is spread over some sixty lines.

Only one arm contains a decision. Id 1 covers two names, and the version chooses between them: a major above 4, or a major of exactly 4 with a minor above 0, gives the 98 name, and anything else gives the 95 name. That rule is the one thing a reader needs to study here, and it currently sits in the middle of plain assignments where it is easy to skim past.

The switch also claims to handle ids it can never meet. The constructor throws ArgumentException with "Illegal platform Id" when platform is below 0 or above 8, so the 128 label beside 4 is dead, and so is the default arm with its "<unknown> " text. All of 0 to 8 have their own labels, so nothing falls through to default either. A maintainer reading only the switch would wrongly conclude that 128 is a supported way to say Unix.

Underneath that is a split of knowledge. The bound of 8 in the constructor and the list of labels in the switch describe the same set of ids, yet nothing connects them. Somebody who adds a name for a tenth id has to remember the constructor, and somebody who widens the constructor gets "<unknown> " silently. I want one place that says which ids exist and what they are called.

Because the ids are small, start at zero and have no gaps, an array indexed by id fits exactly. PLATFORM_NAMES holds nine entries in id order, and the constructor compares platform with its length. With nine entries, platform >= PLATFORM_NAMES.length accepts and rejects precisely the same integers as platform > 8. The lookup in describe then needs no bounds check of its own, since an instance can only exist with an id that has an entry.

I considered moving the switch into a method whose arms return directly. That would remove the breaks, but it would keep a label per id, and Java would still demand a return or a throw after the last arm for a case that cannot happen. It would also leave the constructor's bound as a separate number. A map keyed by id would work too, but it brings boxing and possible null lookups for no gain over a dense array. An enum would be a larger change than this needs, since platform arrives as a plain int in the constructor.

The 95 and 98 choice does not fit a table, so it gets its own small private method, isWindows98, with the existing comment and its example moved next to it. The array keeps the 95 name at index 1 as the regular entry, and describe uses the 98 name only when the method says so. The test on platform has to be part of that method, because a version of 5.1 under id 2 also satisfies the version rule and must still produce the NT name. I keep the comparison itself as it is, including its strict bounds.

Two worked examples show the equivalence. With platform 1, major 4 and minor 10, the present switch enters the arm for 1, finds 4 > 4 false but 4 == 4 and 10 > 0 true, and assigns "Microsoft Windows 98 ". Under the new lines isWindows98 evaluates the same comparison to true and describe takes the same literal. With minor 0 instead, the present code falls to the else and gives "Microsoft Windows 95 ", while the new code gets false and reads index 1, which holds that same text. In both cases the version text follows directly after the trailing space.

For an invalid id, take 128. Today the constructor sees 128 > 8 and throws, despite the label in the switch. Afterwards it sees 128 >= 9 and throws the same exception with the same message. The id check also stays ahead of the null check on version, so an instance asked for with both a bad id and a null version still fails on the id. PlatformEnvironment builds its instances through the three-argument constructor, whose signature I leave alone, so that code needs no attention.

Ids 6 and 8 deserve care because their name is empty. They have to remain as entries in the array, as dropping either would shift or shorten it: without the one at 6, the Mac OS name would move down to that index, and without the one at 8, the constructor would start refusing a valid id. I carry the note about them over to the array so that the empty literals read as deliberate.

The end of the method repeats itself on a smaller scale. Both branches of the service pack check assign cachedString and both put platformName in front, although they differ only in the version text. I let the condition choose just that text, either version.toString() or version.toString(2) followed by a space and the pack, and do the join once. So with a pack of "SP1" the result is still the name, the two-part version, a space and "SP1", and an empty or null pack still yields the name and the plain version.

The caching itself needs no rethinking. The string is still built only when cachedString is null, it is assigned once, and the comment above it stays true because nothing I introduce writes to the instance fields. The array is private, static and final, and no code writes to its elements, so sharing it between instances is harmless. The header comment gains a sentence saying where the names live and that they also set the accepted range, because that link is the point of the change and is easy to miss from the constructor alone.

Tests should pin the prefix for every id from 0 to 8, since an array's main risk is two entries swapped without the compiler noticing. For id 1 I would cover 4.0, 4.10, 5.0 and a major below 4, and for id 2 a version above 4.0 to prove that the 98 rule does not leak. Ids -1, 9 and 128 should all throw ArgumentException. Finally, one instance with a service pack and ones with a null and an empty pack would cover the joined ending.

@@ -1,7 +1,8 @@
 /*
  * Holds an operating system's platform id, version and optional service pack, and turns them into
  * a display string. The constructors check the arguments once. describe builds the string on its
- * first call and caches it, and toString simply returns that cached text.
+ * first call and caches it, and toString simply returns that cached text. The platform names sit
+ * in a table indexed by platform id, which also sets the range of ids the constructors accept.
  */
 package com.belvovio.editor.internal.dotnet.System2;
 
@@ -11,6 +12,21 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.Version2;
 
 public class OperatingSystem implements DeepCloneable {
+    // Name prefixes indexed by platform id. Id 1 lists the 95 name, and isWindows98 tells when the
+    // 98 name applies instead. Ids 6 and 8 get no name prefix, so the result starts directly with
+    // the version.
+    private static final String[] PLATFORM_NAMES = {
+            "Microsoft Win32S ",
+            "Microsoft Windows 95 ",
+            "Microsoft Windows NT ",
+            "Microsoft Windows CE ",
+            "Unix ",
+            "XBox ",
+            "",
+            "Mac OS ",
+            ""
+    };
+
     private int platform;
 
     private String servicePack;
@@ -25,9 +41,9 @@
 
     public OperatingSystem(int platform, Version2 version, String servicePack) {
 
-        // Only platform ids 0 to 8 are accepted, and a null version is rejected before any field
-        // is set.
-        if (platform < 0 || platform > 8)
+        // Only platform ids with an entry in PLATFORM_NAMES (0 to 8) are accepted, and a null
+        // version is rejected before any field is set.
+        if (platform < 0 || platform >= PLATFORM_NAMES.length)
             throw new ArgumentException("Illegal platform Id");
 
         if (version == null)
@@ -51,78 +67,27 @@
         // The string is built only once. The fields are private and no method here reassigns them
         // after construction, so the cached text stays valid.
         if (cachedString == null) {
-            String platformName;
-
-            switch (platform) {
-                case 0:
-                    platformName = "Microsoft Win32S ";
-                    break;
-
-                case 1:
-                    // Versions 4.1 and above count as 98, and 4.0 and below as 95. For example,
-                    // major 4 and minor 10 gives "Microsoft Windows 98 ".
-                    if ((version.getMajor() > 4)
-                            || ((version.getMajor() == 4) && (version.getMinor() > 0)))
-
-                        platformName = "Microsoft Windows 98 ";
-                    else
-                        platformName = "Microsoft Windows 95 ";
-
-
-                    break;
-
-                case 2:
-                    platformName = "Microsoft Windows NT ";
-
-
-                    break;
-
-                case 3:
-                    platformName = "Microsoft Windows CE ";
-
-
-                    break;
-
-                case 4:
-                case 128:
-
-                    platformName = "Unix ";
-                    break;
-
-                case 5:
-                    platformName = "XBox ";
-
-
-                    break;
-
-                case 7:
-
-                    platformName = "Mac OS ";
-                    break;
-
-                // Ids 6 and 8 get no name prefix, so the result starts directly with the version.
-                case 6:
-                case 8:
-                    platformName = "";
-                    break;
-
-                default:
-                    platformName = "<unknown> ";
-
-
-                    break;
-            }
+            String platformName = isWindows98()
+                    ? "Microsoft Windows 98 "
+                    : PLATFORM_NAMES[platform];
 
             // A null or empty service pack gives the plain version.toString(). Otherwise
             // version.toString(2) is used, followed by a space and the pack.
-            if (StringHelper.isNullOrEmpty(servicePack))
-                cachedString = platformName + version.toString();
-            else
-                cachedString = platformName + version.toString(2) + " "
-                        + servicePack;
+            String versionText = StringHelper.isNullOrEmpty(servicePack)
+                    ? version.toString()
+                    : version.toString(2) + " " + servicePack;
+
+            cachedString = platformName + versionText;
         }
 
         return cachedString;
+    }
+
+    // Platform id 1 covers two names. Versions 4.1 and above count as 98, and 4.0 and below as 95.
+    // For example, major 4 and minor 10 gives "Microsoft Windows 98 ".
+    private boolean isWindows98() {
+        return platform == 1 && ((version.getMajor() > 4)
+                || ((version.getMajor() == 4) && (version.getMinor() > 0)));
     }
 
     @Override
